When a layout names a map engine class that is only partly suitable, such as one without the offline map interface or one that is not a RelativeLayout, CommonMap ends up half loaded. The engine never appears on screen, yet isLoaded() returns true and some calls still reach it while others silently do nothing. Loading should either succeed completely or count as failed: isLoaded() is true only when the engine is in the view and map, search and offline calls all reach it. Otherwise it returns false, every call uses its existing fallback, and no unreleased engine stays behind. Suitable engines behave as before.

The trouble sits in the order of work inside the constructor's try block. It creates the object by reflection, stores it in mapView, casts it into mapController, then searchController, then offlineMapManager, and only after that casts it to RelativeLayout and adds it to rootView. Each statement has a lasting effect before the next one has had a chance to fail, and the catch at the end prints the stack trace without undoing anything.

So a failure halfway through does not look like a failure afterwards. isLoaded() tests only whether mapController is non-null, and mapController is the first interface field to be filled. Its own documentation promises that the engine could be created so the map can be shown, but the test really says that the first cast went through. The comment inside it even admits that search and offline calls can be unavailable while it returns true.

Take a class that extends RelativeLayout and implements MapController and LocationSearchController but not OfflineMapManager. Today the instance is built, mapView, mapController and searchController are set, and the third cast throws ClassCastException. addView is never reached. isLoaded() returns true, the view has no engine child, getLocalOfflineCities() returns null, and setLocationInfo() goes to an engine nobody can see. With the new code the class is refused before any instance exists, all the fields stay null and isLoaded() returns false.

The second case is a class that implements all three interfaces but extends, say, FrameLayout. Now all three interface casts succeed, and it is the RelativeLayout cast in the addView call that throws. Every field is set, isLoaded() is true, and every forwarding call reaches an engine that is not on screen. Under the new code asSubclass(RelativeLayout.class) throws for that class, so the result is the same clean failure as in the first case. This shows that reordering only the interface casts is not enough.

There is also a release problem. destroy() forwards only through searchController. If an engine implements MapController but not LocationSearchController, the second cast fails, searchController stays null, and destroy() does nothing for an object that mapController still holds and still drives. Whatever that engine acquired in its constructor has no way out through this class. That weighs on the choice of remedy more than the missing child view does.

One alternative is to accept partial engines: treat search and offline as optional, use instanceof, and add the view whenever the map part is there. I decide against it. Such an engine could not be released through destroy(), since I only know destroy() to exist on LocationSearchController, and isLoaded() would keep meaning something weaker than callers expect. The constructor already tries all three casts unconditionally, which tells me a complete engine is what this class is designed around.

Another alternative is to leave loading alone and make isLoaded() check all three fields. That fixes the answer for the missing interface but not for the FrameLayout case, where all three are non-null. It also leaves the forwarding methods talking to a hidden engine even though isLoaded() says there is none. The state itself has to be right, not only the question asked about it.

I therefore check the class before I construct anything. findEngineClass resolves the name, tests it against the three interfaces with isAssignableFrom, and then narrows it with asSubclass. Doing this on the Class rather than on an instance means that an unsuitable engine never runs its constructor, so there is nothing to clean up. The interface check throws ClassCastException, the same type the casts throw now, and it ends up in the same kind of printed stack trace, with a message naming the missing interface.

loadEngine then creates the object with the same (Context, AttributeSet) constructor as today, adds it to rootView, and only afterwards fills mapView and the three interface fields. The casts at that point cannot fail because the class has already been checked. Nothing that can throw is left between the first field assignment and the last, and that is what makes the load all or nothing. mapView can also become a RelativeLayout instead of an Object, as nothing else is ever stored in it.

That leaves one case where an engine exists and the load still fails: addView itself throws, for instance because the engine's constructor has already attached it to some other parent. Today that leaves all fields set, so a host's destroy() would reach the engine. If I merely returned with null fields, I would take that route away and create a leak. So discardEngine removes the view from rootView and calls destroy() on it at once. removeView does nothing for a view that is not a child, so it is safe whether or not the add got partway.

destroy() on an engine that was never initialised could conceivably throw, and I do not want a clean-up step to break inflation where today the exception is swallowed. discardEngine therefore catches RuntimeException and prints it, in line with the error handling already used here. The original addView failure is printed first, so the actual cause is not hidden behind a secondary one.

For a suitable engine the observable result does not change. It is built from the same context and attrs, added to the same rootView, and all three fields point at it once the constructor returns. A missing class or a constructor that throws also ends as it does now, with a stack trace and null fields. The difference is confined to engines that used to load in part, and for them map calls that used to reach a hidden engine now fall back.

MapBaseCommonFragment calls many map methods straight on the view, including setOnLocationListener, animateTo and addOverlayGroup, and puts the last one's result into a collection. With a refused engine it gets the same answers as with an engine class that cannot be found, which probably includes a null overlay group. That situation is already possible today, but how the fragment copes with it still has to be checked. Several comments also describe partial loading as normal, in the header, on the fields, in isLoaded(), destroy(), getLocalOfflineCities() and setLocationInfo(), and they need to state the new rule.

Tests should use small fake engines named through the map type attribute. A complete one must give isLoaded() true, be a child of the view, and receive a call through each of the three interfaces. One without OfflineMapManager and one extending FrameLayout must each give isLoaded() false, never have their constructor run, and receive no setLocationInfo() call. A last one that attaches itself to another parent in its constructor must give isLoaded() false and have destroy() called exactly once, even if the host later calls destroy() on the view.

@@ -2,10 +2,12 @@
  * Wraps whichever map engine the layout names, so callers use one view with one API. The
  * constructor inflates a layout into itself and reads the map_type attribute as a class name. It
  * records a map type of 2 or 1 in the shared CoordConfig by comparing that name with a string
- * resource, then builds the class by reflection and adds it as a child. Interface methods forward
- * to the engine through one of three fields that all point at it, and fall back to a fixed value
- * or do nothing when their field is null. The fields are set only in the constructor, so a failed
- * load stays failed for the life of the view.
+ * resource, then checks that the named class is a RelativeLayout with all three engine interfaces,
+ * builds it by reflection and adds it as a child. Interface methods forward to the engine through
+ * one of three fields that all point at it, and fall back to a fixed value or do nothing when
+ * their field is null. The fields are set together, once the engine is in the view, so a load
+ * either succeeds as a whole or leaves all three null. They are set only during construction, so
+ * a failed load stays failed for the life of the view.
  */
 package com.velvara.android.mapadapter;
 
@@ -32,17 +34,17 @@
 
 public class CommonMap extends RelativeLayout implements MapController, LocationSearchController, OfflineMapManager {
     /**
-     * After the casts succeed, each of the three fields is the same object as mapView; they differ
-     * only in the interface through which calls reach it.
+     * Either all three fields are the same object as mapView, or all three are null because the
+     * engine could not be loaded; they differ only in the interface through which calls reach it.
      */
     private MapController mapController;
     private LocationSearchController searchController;
     private OfflineMapManager offlineMapManager;
     /**
-     * Held as Object because its class is known only at run time; it must also be a RelativeLayout
-     * to be added as a child.
+     * The engine as a child of this view. Its exact class is known only at run time, but it is
+     * always a RelativeLayout; null when the load failed.
      */
-    private Object mapView;
+    private RelativeLayout mapView;
 
     public CommonMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +59,66 @@
         // The attribute value is already held in mapClassName, so the TypedArray can be recycled;
         // attrs itself stays usable for the engine's constructor.
         attributes.recycle();
+        loadEngine(rootView, mapClassName, context, attrs);
+    }
+
+    /**
+     * Creates the engine, adds it to rootView and only then sets the engine fields. On any failure
+     * the stack trace is printed and every engine field stays null.
+     */
+    private void loadEngine(RelativeLayout rootView, String mapClassName, Context context, AttributeSet attrs) {
+        RelativeLayout engine;
         try {
-            Class mapClazz = Class.forName(mapClassName);
+            Class<? extends RelativeLayout> mapClazz = findEngineClass(mapClassName);
             // getConstructor finds only a public (Context, AttributeSet) constructor, the
             // signature Android uses when inflating a view from XML, so the engine receives this
             // view's own attributes.
-            this.mapView = mapClazz.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
-            // The casts run in order, so a class that lacks a later interface leaves the earlier
-            // fields set and the rest null, and the catch below swallows the ClassCastException.
-            mapController = (MapController) this.mapView;
-            searchController = (LocationSearchController) this.mapView;
-            offlineMapManager = (OfflineMapManager) this.mapView;
-            rootView.addView((RelativeLayout)this.mapView);
+            engine = mapClazz.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
         } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            rootView.addView(engine);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardEngine(rootView, engine);
+            return;
+        }
+        // findEngineClass has checked the class against all three interfaces, so none of these
+        // casts can fail and leave the fields partly set.
+        mapView = engine;
+        mapController = (MapController) engine;
+        searchController = (LocationSearchController) engine;
+        offlineMapManager = (OfflineMapManager) engine;
+    }
+
+    /**
+     * Resolves the engine class and checks everything this view needs from it before an instance
+     * exists, so an unsuitable engine is never constructed.
+     */
+    private static Class<? extends RelativeLayout> findEngineClass(String mapClassName) throws ClassNotFoundException {
+        Class<?> mapClazz = Class.forName(mapClassName);
+        Class<?>[] requiredTypes = {MapController.class, LocationSearchController.class, OfflineMapManager.class};
+        for (Class<?> requiredType : requiredTypes) {
+            if (!requiredType.isAssignableFrom(mapClazz)) {
+                throw new ClassCastException(mapClazz.getName() + " does not implement " + requiredType.getName());
+            }
+        }
+        // Throws ClassCastException as well when the engine is not a RelativeLayout.
+        return mapClazz.asSubclass(RelativeLayout.class);
+    }
+
+    /**
+     * Releases an engine that was created but could not be added. The fields are still null at
+     * this point, so a later destroy() on this view would not reach it.
+     */
+    private void discardEngine(RelativeLayout rootView, RelativeLayout engine) {
+        try {
+            // Does nothing when the engine never became a child.
+            rootView.removeView(engine);
+            ((LocationSearchController) engine).destroy();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -78,8 +127,8 @@
      * True when the map engine named by the layout could be created, so the map can be shown.
      */
     public boolean isLoaded() {
-        // Only mapController is checked, so search and offline calls can still be unavailable when
-        // this returns true.
+        // The three engine fields are set together after the engine has been added to this view,
+        // so checking one of them also answers for search and offline calls.
         return mapController != null;
     }
 
@@ -111,8 +160,8 @@
 
     @Override
     public void destroy() {
-        // Routed through searchController; after a full load that is the same engine object the
-        // other two fields hold.
+        // Routed through searchController, which is the same engine object the other two fields
+        // hold. It is null only when no engine was loaded, and then there is nothing to release.
         if (searchController != null) {
             searchController.destroy();
         }
@@ -141,8 +190,8 @@
 
     @Override
     public List<Object> getLocalOfflineCities() {
-        // Returns null rather than an empty list when the offline manager is missing, so callers
-        // must check for null.
+        // Returns null rather than an empty list when no engine was loaded, so callers must check
+        // for null. A loaded engine always has an offline manager.
         return offlineMapManager != null ? offlineMapManager.getLocalOfflineCities() : null;
     }
 
@@ -296,8 +345,8 @@
 
     @Override
     public void setLocationInfo(LocationOptions locationOption) {
-        // Location settings go through searchController, so they are dropped when only the map
-        // part loaded.
+        // Location settings go through searchController, so they are dropped only when no engine
+        // was loaded at all.
         if (searchController != null) {
             searchController.setLocationInfo(locationOption);
         }
